The plugin utilities can turn JSON into plain Java maps and lists, but nothing goes the other way. Plugins that receive maps, lists or arrays from the application and must hand them to a native SDK as JSON each have to write their own conversion. Those copies will likely disagree on nested values, nulls, primitive arrays and numbers JSON cannot hold. We want one shared conversion from Java maps, collections, arrays and single values into JSON. Its results should match what the existing JSON-to-Java helpers accept and produce, so data survives a round trip unchanged.

Right now the class offers `toMap(JSONObject)` and `toList(JSONArray)`. They walk a JSON tree recursively and turn nested `JSONArray` and `JSONObject` values into `List` and `Map`. A JSON null stays as the `JSONObject.NULL` sentinel, and an entry that cannot be read is stored as Java null. `BranchItem` uses this direction to hand referral parameters to the native side as a map. Nothing converts the opposite way, so a plugin that holds a `Map<String, Object>` and needs a `JSONObject` for an SDK call has nothing shared to use.

The gap matters because the reverse direction has more cases than the forward one. The forward walk only ever sees what `org.json` produces. The reverse walk sees whatever Java code builds: boxed numbers, `Boolean`, `Character`, enums, `int[]` and other primitive arrays, object arrays, any `Collection`, nested maps with non-string keys, Java nulls, and `Double.NaN` or infinities, which JSON cannot represent. A conversion written by each plugin would probably handle some of these and miss others, and the miss would only show up with particular payloads.

I am adding three public entry points: `toJSONObject(Map<?, ?>)`, `toJSONArray(Collection<?>)` and `toJSON(Object)` for a single value. I keep the style of the existing pair, so a null argument gives an empty `JSONObject` or `JSONArray`, just as `toMap(null)` gives an empty map. The existing Javadoc of `toMap` and `toList` gets a short pointer to the opposite direction so the pairs can be found from either side.

All type decisions live in one recursive `toJSON(value, visited)`. Java null and `JSONObject.NULL` both become `JSONObject.NULL`. Values `toMap` produced therefore go back unchanged, and a missing value in a Java map becomes a real JSON null instead of vanishing. `JSONObject` and `JSONArray` pass through as they are. A `Map` recurses into an object, a `Collection` into an array, and any Java array, primitive or not, becomes an array through `java.lang.reflect.Array`. `Array.get` boxes primitive elements, so `int[]` and `Object[]` share one path. `Number`, `Boolean` and `String` are kept. `Character` becomes its one-character string. An enum becomes its `name()`, which is stable, unlike a `toString()` that a subclass may override. Any other object falls back to `toString()`, so nothing is dropped silently.

Floating-point values need care. JSON has no NaN or infinity. `JSONObject.put` rejects such doubles with a `JSONException`, and a NaN placed in a `JSONArray` would only fail later when it is serialised. I check `Double` and `Float` for NaN and infinity up front and turn them into `JSONObject.NULL`. This matches how `toMap` stores an unreadable entry as null, and it means one bad measurement does not sink a whole payload. Other `Number` types such as `Integer`, `Long` or `BigDecimal` have no such values and pass through.

Keys of a map are converted with `String.valueOf`. An `Integer` key 5 becomes "5", and a null key, which `HashMap` allows, becomes the text "null" instead of throwing. JSON object keys are always strings, so this is the only sensible mapping. Two distinct keys that print alike, such as `5` and `"5"`, collapse into one entry, and the later one wins in iteration order. I note this in the Javadoc rather than trying to detect it.

Java structures can contain themselves, which JSON cannot. A list added to itself would make a naive recursion overflow the stack. I track the containers on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here because two equal but distinct lists are not a cycle, and a list's `hashCode` on a self-containing list would itself recurse forever. On entering a map, collection or array, an already present container raises an `IllegalArgumentException` with a readable message. Leaving the container removes it again, so a list used as two sibling values in one map is converted twice and is not mistaken for a cycle. Only a true cycle fails.

I considered leaning on the library's own map constructor and its wrapping helper instead. I decided against it. The helper only exists on newer platform versions, and its handling of keys, arrays and odd numbers is probably not what the forward helpers expect. Writing the walk next to `toMap` and `toList` keeps both directions in one place with the same rules.

The three public methods each create a fresh visited set and delegate to private overloads that take the set. Callers never see it, and the public signatures stay simple. Within `toJSONObject`, `JSONObject.put` declares a checked `JSONException`. After the NaN handling it can still reject a number whose double value is infinite, such as a huge `BigDecimal`. I catch it with an empty block, the same way the rest of the file treats `org.json` exceptions it cannot act on. `JSONArray.put(Object)` declares nothing, so the array paths need no catch.

Some examples make the behaviour concrete. Today, `toMap(new JSONObject("{\"x\":null,\"y\":[1,2]}"))` gives a map where "x" maps to `JSONObject.NULL` and "y" to the list [1, 2], and there is no shared way back. With the new code, `toJSONObject` on that map serialises to {"x":null,"y":[1,2]}, and calling `toMap` on the result gives an equal map again. A map with "n" set to `Double.NaN`, "e" set to `Thread.State.NEW` and "a" set to `new int[]{3, 4}` becomes {"n":null,"e":"NEW","a":[3,4]}. `toJSON(null)` returns `JSONObject.NULL`. `toJSONArray(null)` returns an empty array, which serialises to [].

Nothing that exists today changes. `toMap`, `toList`, `join` and the rest keep their behaviour and signatures, and only their doc comments gain a cross-reference. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The class already depends on `org.json` for the forward direction, so the new code adds no library.

Tests for the new direction should pin a few behaviours. A round trip through `toJSONObject` and `toMap` should keep nested lists, maps and `JSONObject.NULL` values. Java null should become `JSONObject.NULL`. A primitive array should turn into a `JSONArray` with boxed elements. NaN and infinity should become JSON null. Enums should give their names, and non-string keys their string form. A self-containing list should throw `IllegalArgumentException`, while the same list used twice as siblings should convert without error. The null arguments to the public methods should give empty containers.

One subtlety for callers: a `JSONObject` or `JSONArray` found inside the input is reused by reference, not copied. Later changes to it show up in the converted result. That matches how the values would be used anyway, and it avoids an extra deep copy of data that is already JSON. I say so in the Javadoc of `toJSON`.

Because the conversion is order-preserving for collections and arrays, the order of elements in a `List` is exactly the order in the resulting array, the mirror of `toList`. For maps the order follows the map's own iteration, so a `LinkedHashMap` keeps insertion order in the output. A `HashMap` gives whatever order it iterates in. That is fine because JSON objects are unordered.

@@ -12,12 +12,16 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.brineza.helper.VPlayActivity;
@@ -187,6 +191,7 @@
 
     /**
      * Converts an existing JSONObject into a Java Map; null gives an empty map
+     * See {@link #toJSONObject(Map)} for the opposite direction
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         // Nested arrays and objects are converted recursively. JSONObject.NULL values stay as that
@@ -210,6 +215,7 @@
 
     /**
      * Converts an existing JSONArray into a Java List
+     * See {@link #toJSONArray(Collection)} for the opposite direction
      */
     public static List<Object> toList(JSONArray jsonArray) {
         List<Object> list = new ArrayList<Object>();
@@ -227,6 +233,120 @@
 
 
     /**
+     * Converts a Java Map into a JSONObject; null gives an empty JSONObject
+     * Keys are converted with String.valueOf (a null key becomes "null"), so keys that print
+     * alike end up in the same entry. Values are converted as described in {@link #toJSON(Object)}.
+     * Throws IllegalArgumentException if the map contains itself.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) {
+        return toJSONObject(map, newVisitedSet());
+    }
+
+
+    /**
+     * Converts a Java Collection into a JSONArray; null gives an empty JSONArray
+     * Element order follows the collection's iteration order.
+     * Throws IllegalArgumentException if the collection contains itself.
+     */
+    public static JSONArray toJSONArray(Collection<?> elements) {
+        return toJSONArray(elements, newVisitedSet());
+    }
+
+
+    /**
+     * Converts a single Java value into a value that can be stored in a JSONObject or JSONArray
+     * - null and JSONObject.NULL give JSONObject.NULL
+     * - JSONObject and JSONArray are returned as they are (not copied)
+     * - Maps give a JSONObject, Collections and arrays (also primitive ones) give a JSONArray
+     * - NaN and infinite Double or Float values give JSONObject.NULL, other numbers are kept
+     * - Booleans and Strings are kept, Characters give a String, enums give their name()
+     * - any other object gives its toString()
+     * Throws IllegalArgumentException if the value contains itself.
+     */
+    public static Object toJSON(Object value) {
+        return toJSON(value, newVisitedSet());
+    }
+
+
+    private static Set<Object> newVisitedSet() {
+        // Identity, not equality: equal but distinct containers are no cycle, and hashCode of a
+        // self-containing list would itself never return.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+
+    private static void enterContainer(Object container, Set<Object> visited) {
+        // Only containers on the current path are tracked, so the same list used for two sibling
+        // values is converted twice instead of being reported as a cycle.
+        if (!visited.add(container)) {
+            throw new IllegalArgumentException("Cannot convert a self-referencing structure to JSON");
+        }
+    }
+
+
+    private static JSONObject toJSONObject(Map<?, ?> map, Set<Object> visited) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) return jsonObject;
+
+        enterContainer(map, visited);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            // toJSON never returns a non-finite number, so put has nothing left to reject.
+            try { jsonObject.put(key, toJSON(entry.getValue(), visited)); } catch (JSONException e) { }
+        }
+        visited.remove(map);
+        return jsonObject;
+    }
+
+
+    private static JSONArray toJSONArray(Collection<?> elements, Set<Object> visited) {
+        JSONArray jsonArray = new JSONArray();
+        if (elements == null) return jsonArray;
+
+        enterContainer(elements, visited);
+        for (Object element : elements) {
+            jsonArray.put(toJSON(element, visited));
+        }
+        visited.remove(elements);
+        return jsonArray;
+    }
+
+
+    private static JSONArray arrayToJSONArray(Object array, Set<Object> visited) {
+        JSONArray jsonArray = new JSONArray();
+
+        enterContainer(array, visited);
+        // Array.get boxes primitive elements, so int[] and Object[] share this path.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJSON(Array.get(array, i), visited));
+        }
+        visited.remove(array);
+        return jsonArray;
+    }
+
+
+    private static Object toJSON(Object value, Set<Object> visited) {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) return toJSONObject((Map<?, ?>) value, visited);
+        if (value instanceof Collection) return toJSONArray((Collection<?>) value, visited);
+        if (value.getClass().isArray()) return arrayToJSONArray(value, visited);
+
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity: store them as null, like toMap does for unreadable entries
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) return value;
+        if (value instanceof Character) return value.toString();
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+
+        return value.toString();
+    }
+
+
+    /**
      * Logs a String to console
      * @param tag TAG for log method
      * @param s String which is logged
